A mode's settings can only be reached through the action on the snack bar that appears for two seconds after tapping a mode, and only when that tap turns the mode on. Users should be able to long-press any mode to open its settings directly, without switching modes.

Today setupClickListeners attaches one shared click listener to the six mode layouts. A tap calls applyMode with the matching index, and then onReset. The only route to a mode's settings is the action that showModeSnackBar adds when currentMode is 0 or higher. That action calls ModeSettingsLauncher.open with currentMode and 1002, and it disappears after snackDuration. This has two side effects. To tune a mode, the user must first activate it. Tapping the mode that is already active cancels it to -1, and the snack then offers no action at all. So settings for the active mode cannot be reached without a toggle off and back on.

I want a long press on each mode layout to open that mode's settings directly. I will make the same ModeSettingsLauncher.open call with the same request code, 1002, but pass the index of the layout that was pressed instead of currentMode. The long press must not call applyMode. A long press that opened settings and also changed the audio mode would be surprising.

I am not extending the shared click listener's id switch. I will build a small array of the six layouts in mode order and attach one long-click listener per entry, capturing the loop index. The field comment already states that the layouts map, in this order, to indices 0 to 5. So the array order is normalLayout, musicLayout, outdoorLayout, meetingLayout, sleepLayout, muteLayout. Each listener returns true so the press is consumed and the ordinary click does not also fire and toggle the mode. I will also update the method comment so it describes the long press.

Examples. With currentMode 1, a long press on the sleep layout currently behaves like a normal press: it applies mode 4 and shows a snack. With the change, it calls ModeSettingsLauncher.open(activity, 4, 1002), and currentMode stays 1 with the icons unchanged. A long press on the music layout while music is active currently cancels it, setting the mode to -1. With the change, it opens settings for mode 1 instead. A test should perform a long click on each layout and check that the launcher receives the matching index and 1002. It should also check that currentMode and the balance slider are unchanged.

@@ -251,7 +251,8 @@
 
     /**
      * Wires the bass, d3 and balance seek bars, the preset tabs, and one shared click listener for
-     * the help icon, the six mode layouts and the edit icon.
+     * the help icon, the six mode layouts and the edit icon. A long press on a mode layout opens
+     * that mode's settings without changing currentMode.
      */
     private void setupClickListeners()
     {
@@ -325,6 +326,25 @@
 
         muteLayout.setOnClickListener(listener);
         editIcon.setOnClickListener(listener);
+
+        // 长按模式：直接打开该模式的设置，不切换当前模式
+        View[] modeLayouts = new View[]{
+                normalLayout, musicLayout, outdoorLayout, meetingLayout, sleepLayout, muteLayout
+        };
+        for (int i = 0; i < modeLayouts.length; i++)
+        {
+            final int mode = i;
+            modeLayouts[i].setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Consumed, so the click listener does not also toggle the mode.
+                    ModeSettingsLauncher.open(getActivity(), mode, 1002);
+                    return true;
+                }
+            });
+        }
 
     }
 
